On the team screen, a refresh request reloads only the tab that is showing at that moment. The other refreshable tabs never hear about it, so someone who refreshes on the info tab and then moves to the schedule or roster still sees the older data, with nothing to say so. A request should count for the whole screen: the visible tab reloads at once, as today, and every other refreshable tab reloads once when the user next goes to it. Tabs the user never opens should cost no extra loading, and tabs that cannot refresh should behave as they do now.

The screen has one refresh signal and several pages. Today fireRefresh asks the adapter for the tag at pager.getCurrentItem(), looks it up in refreshableViewMap, and calls doRefresh on that one entry. Nothing records that the request happened, so once the method returns the other pages have no way of knowing they were passed over.

That matters because the pages are built once and kept. Moving to another tab does not by itself mean fresh data: the header comment describes pages that live on as stored entries, and a refresh reaches only the one on display. A user who refreshes on the info tab and moves to the roster is therefore looking at whatever the roster last loaded, and has to refresh again there. I read the request as being about the screen, not about one page of it.

The obvious alternative is to loop over refreshableViewMap and call doRefresh on every value. It is shorter, but each request would then start a load for every refreshable tab, including ones the user never opens. If requests also arrive on a timer, which is probably why the listener is told whether the refresh was manual, that cost repeats for as long as the screen stays open. The current choice to reload only the visible page looks deliberate on that point, and I want to keep its thrift while dropping its forgetfulness.

So I keep a set of tags, staleTags, holding the refreshable tabs that still owe a reload. A request adds every key of refreshableViewMap to it and then reloads the current tab if that tab is in the set, taking its mark off. The remaining marks wait until their pages become current. A set suits this because five requests made while the user stays on one tab should leave the roster owing one reload, not five.

Take the user on the info tab with info, schedule and roster registered. Under the present lines a request calls doRefresh on info, and a later move to the roster calls nothing. Under the new lines the same request makes staleTags hold all three, info is removed and reloaded, and schedule and roster remain. Moving to the roster removes its tag and reloads it, leaving only schedule. Going back to info reloads nothing, since its tag is already gone.

The transfers tab is the other case worth following. It is never put into refreshableViewMap, so a request made while it is showing does nothing at all today. With the new lines the same request still leaves transfers alone, because removing a tag that was never marked returns false, but the three registered tabs are now marked and each reloads when the user reaches it. I extend the comment beside that tab to say it is never marked, since that follows from the missing registration and is easy to overlook.

To notice that a tab has become current I use setPrimaryItem on the adapter, not a page change listener on the pager. The tab strip is handed the same pager, and a strip of this sort probably installs its own page listener to move its indicator; replacing that could break the strip, and an additive listener depends on which support library release is in use. The adapter callback belongs to PagerAdapter itself, and the adapter already knows the tag for each position.

That callback has a quirk: the pager makes it whenever it works out its pages again, not only when the selection changes. A mark is what keeps this cheap. If the current tab owes nothing, the callback does one lookup in the set and returns. During the first render the set is empty, so the opening of the screen starts no load that it does not start now.

The callback also arrives while the pager is in the middle of arranging its children, and doRefresh on an arbitrary tab might change its views straight away. I therefore post the reload instead of running it inside the callback. When the posted work runs it asks the pager again which tab is current. If the user has gone from schedule to roster in the meantime, only the roster reloads, and schedule keeps its mark. If the callback posts twice before the first run, the second run finds the mark gone and does nothing.

Posting brings one new situation, a reload still queued when the view leaves the window. I drop it in onDetachedFromWindow, after calling the superclass. The queue has to be this view's own and not the pager's: a view group detaches its children before itself, so by then the pager can no longer reach the handler its work was posted to. The marks are left in place, so if the view is attached again, the pager's next pass over its pages should probably queue the reload afresh.

Failure handling keeps its present shape. The lookup and the doRefresh call stay inside the try block with the same log message. What I have to choose is when the mark comes off, and I take it off before the reload. If it came off afterwards, a tab whose doRefresh throws would stay marked, and every later pass of the pager would try it again. Taken off first, a failing tab waits for the next request, which is how the visible tab behaves today.

Both manual and other requests mark the tabs. The listener receives the flag, but the present code treats both kinds alike, and I see no reason for a hidden tab to be stricter than the visible one. The price is that a tab whose own data has only just loaded can be loaded again if a request came in meanwhile. I accept that, because the alternative is tracking load times for each tab, which nothing here provides. The set is a plain HashSet, which assumes requests arrive on the main thread; that is probably already true, since the handler touches the pager, but it is worth confirming in the event manager.

For callers nothing moves. The team activity constructs the view with a context and null attributes and then calls render, and both still work as before. What a user does notice is a reload upon entering a tab that missed a refresh: the older content shows first and is replaced when the load completes. The header comment says that a request reloads only the page shown, which stops being the whole truth, so I reword it.

A test should register fake refreshable tabs and count doRefresh calls. One request on the first tab gives one call there and none elsewhere; moving to another tab gives exactly one call on it, and returning gives no more. Three requests followed by one move should still give a single call on the tab moved to. I would also pin down that a tab which throws is not retried until another request, that a request made on an unregistered tab still marks the others, and that a reload queued before detachment does not run. The posted work means the main looper has to be drained before each count.

@@ -3,8 +3,10 @@
  * and kept as PagerTab entries. render must be called after construction; it attaches the adapter
  * and tab strip, subscribes to screen refresh requests and then adds the info, optional transfers,
  * schedule and roster tabs in that order. Tabs that can refresh are also stored in
- * refreshableViewMap by tag, and a refresh request reloads only the page currently shown. The team
- * comes from the activity, which must implement TeamIdentifiable for the cast in getTeam.
+ * refreshableViewMap by tag. A refresh request reloads the page currently shown at once and marks
+ * the other refreshable tabs as stale; each of those reloads once, when it next becomes the
+ * current page. The team comes from the activity, which must implement TeamIdentifiable for the
+ * cast in getTeam.
  */
 package com.zaldedex.sportacular.component.team;
 
@@ -34,8 +36,10 @@
 import com.yahoo.mobile.ysports.view.team.TeamRoster320w;
 import com.yahoo.mobile.ysports.view.transfers.SoccerTransfersSlidingTabsView;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Main container for the tab ViewPager in Team Screen
@@ -64,6 +68,23 @@
     private final Lazy<ScreenEventManager> screenEvents = Lazy.attain(this, ScreenEventManager.class);
     private final Lazy<SportacularActivity> sActivity = Lazy.attain(this, SportacularActivity.class);
     private final Map<String, IRefreshableView> refreshableViewMap = Maps.newHashMap();
+
+    /**
+     * Tags of the refreshable tabs that still owe a reload, because a refresh request came in while
+     * another page was shown. Always a subset of the keys of refreshableViewMap.
+     */
+    private final Set<String> staleTags = new HashSet<String>();
+
+    /**
+     * Posted when a stale tab becomes the current page.
+     */
+    private final Runnable staleTabRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshCurrentTabIfStale();
+        }
+    };
+
     private ScreenEventManager.OnRefreshRequestedListener refreshListener;
 
     public TeamSlidingTabsView(Context context, AttributeSet attrs) {
@@ -103,13 +124,37 @@
     }
 
     /**
-     * Refresh the UI that is currently being displayed by the ViewPager
+     * Drop a reload that is still queued when the view leaves the window. The tab stays marked as
+     * stale, so the reload is queued again if the view comes back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(staleTabRefresher);
+    }
+
+    /**
+     * Handle a refresh request for the whole screen. The page currently being displayed by the
+     * ViewPager reloads at once; every other refreshable tab reloads when it next becomes the
+     * current page.
      */
     private void fireRefresh() {
+        // The current tab is marked along with the rest and loses its mark again right below, when
+        // it reloads. Repeated requests still leave each hidden tab with a single reload to do.
+        staleTags.addAll(refreshableViewMap.keySet());
+        refreshCurrentTabIfStale();
+    }
+
+    /**
+     * Reload the current tab if a refresh request has marked it as stale
+     */
+    private void refreshCurrentTabIfStale() {
         try {
-            // Only the visible page is refreshed; tabs missing from the map ignore the request.
             String currTag = pagerAdapter.getTagAt(pager.getCurrentItem());
-            if (refreshableViewMap.containsKey(currTag)) {
+            // Tabs missing from refreshableViewMap are never marked, so they ignore the request.
+            // The mark comes off before the reload: a tab whose refresh throws waits for the next
+            // request instead of being retried each time the pager reports it as current.
+            if (staleTags.remove(currTag)) {
                 refreshableViewMap.get(currTag).doRefresh();
             }
         } catch (Exception ex) {
@@ -132,7 +177,8 @@
     private void addTransfersTab() {
         SoccerTransfersSlidingTabsView teamInfoTransferCentral = new SoccerTransfersSlidingTabsView(getContext(), null, false);
         teamInfoTransferCentral.setSportAndTeam(sActivity.get().getSport(), getTeam());
-        // Unlike the other tabs, this one is not registered in refreshableViewMap.
+        // Unlike the other tabs, this one is not registered in refreshableViewMap, so a refresh
+        // request neither reloads it nor marks it as stale.
         pagerAdapter.addTab(R.string.transfers, TAB_TRANSFERS, teamInfoTransferCentral);
     }
 
@@ -261,6 +307,19 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object obj) {
+            super.setPrimaryItem(container, position, obj);
+
+            // The pager calls this whenever it works out its pages, not only when the selection
+            // changes, so nothing happens unless the tab is stale. The reload is posted because the
+            // pager is still arranging its children here. It goes through the outer view's queue,
+            // which onDetachedFromWindow can still clear.
+            if (staleTags.contains(getTagAt(position))) {
+                TeamSlidingTabsView.this.post(staleTabRefresher);
+            }
+        }
+
+        @Override
         public void destroyItem(ViewGroup collection, int position, Object obj) {
             View view = (View) obj;
 
